Each login test repeats the same choreography in its own words. Asking for an SMS code and waiting for it, trying a value the screen or gateway turns down, and handing a finished sub-screen's result back to the login before reading the token each appear two or three times, written slightly differently. That makes the tests long and lets the copies drift apart. The flows should read as the steps a user takes, with each check written once. Refusals made on the screen itself should also confirm that the screen stays open, as the gateway refusals already do.

Each of the four tests drives a real screen end to end, and they share a handful of moves. The first test, the bind test and the union test all ask for an SMS code the same way: tap the send button, drag the slider 150 pixels, wait until Gateway.smsCode for the phone is non-null, then use that code. The device-dialog test waits for the code too, but it has no slider, because the dialog sends the code directly.

The "try something wrong and see it refused" step also comes in two shapes. In the first shape the screen refuses without asking the gateway: tap, then assertTrue(ShadowToast.showedToast(...)) with no waiting. This covers the empty password ("请输入密码"), the seven-digit phone on the bind screen and the eleven-digit "12345678901" on the union screen (both "请输入正确的手机号"), and the empty code on the union screen ("请输入验证码"). In the second shape the gateway refuses: type a value, tap, idleUntil the toast appears, then assertFalse(screen.isFinishing()). This covers the wrong password ("账号或密码错误"), the malformed bind code ("验证码错误") and the wrong union code ("登录失败").

The bind and union tests also end the same way. They wait for the sub-screen to finish, pass its result back to the login with returnResult, and read the token through token(login).

Every copy spells these steps out line by line. The bind and union tests end up as long runs of tap, drag and idleUntil, and the intent of each block lives only in the comment above it. The copies have already drifted: gateway refusals check that the screen stayed open, but screen-level refusals do not. Nothing shows that the empty-password tap or the short phone number leaves the screen in place, even though the comments say the tap "only shows a toast" and the number is "refused on the screen".

I want small private helpers beside token, one per move, named for what the user sees. requestCode taps the given button on a screen, drags the slider, waits for the gateway's code for the phone and returns it. refusedOnScreen taps a button, asserts the toast was shown, and asserts the screen is not finishing. refusedByGateway types a value into a field, taps a button, waits for the toast and asserts the screen is not finishing. tokenAfter waits for a sub-screen to finish, returns its result to the login and returns token(login). A small confirm helper sets the device dialog's code field and taps sure, because that pair of casts and calls appears twice.

I considered one larger helper per flow, such as a whole "sign in by SMS" routine, and rejected it. The flows differ in the details that matter. The union test changes the number while the slider is showing and expects "手机号格式不正确". The device dialog never drags a slider. The bind test types into input_new_phone, not input_account. A routine that hid those differences would need flags, and the tests would no longer read as the steps they check. Helpers at the level of a single user gesture keep every distinct step visible and remove only the repeated mechanics.

The helpers take Activity, not LoginActivity. The same shape applies to LoginActivity, BindPhoneActivity and UnionRegisterActivity, and the tests already pass all three to type and tap, so those statics probably accept any Activity. The helpers declare throws Exception because idleUntil can throw InterruptedException, as token's signature shows, and I would rather not depend on the exact checked exceptions of drag or slider. The test methods already declare throws Exception, so nothing outside the helpers changes.

The value read after a refusal needs care. In the bind and union tests the original lines read Gateway.smsCode(phone) again after the wrong attempt, not before it. If the gateway reissued a code on a failed try, reading it early would type a stale code. So in those two tests I call requestCode as a statement for its waiting and keep the later Gateway.smsCode read where it is. In the first test the code is typed immediately after it arrives, so using requestCode's return value directly gives the same code the old lines typed.

The union test's wrong-code choice stays as it is: "111111" if the real code is "000000", otherwise "000000". That expression becomes the value argument to refusedByGateway, and it is evaluated at the same point as before, after the code has arrived. The union test keeps its middle section inline. There it taps re_send_code with PHONE, types "1380013800" while the slider shows, drags, waits for "手机号格式不正确" and checks that re_send_code is clickable again. That sequence deliberately breaks the tap-drag-wait shape and should stay visible.

Two examples of the change. With the password field empty on the first screen, the current code taps R.id.button and asserts that "请输入密码" was toasted. Under the new lines the same tap and toast assertion run, and the test also asserts that login.isFinishing() is false. For the bind screen with "1390000" typed, the current check is only the toast "请输入正确的手机号". The new check adds that bind is not finishing. The gateway refusals keep exactly the checks they have now. For "Li00000000" the test still waits for "账号或密码错误" and asserts that login is not finishing.

The only behaviour that changes is this added assertion on the four screen-level refusals. It sharpens the tests and loosens nothing. If a screen ever closed on an empty field, the tests would now catch it. Every toast text, typed value, drag distance and expected token stays the same.

Comments that named a step now done by a helper need mending. The bind test's closing comment said returnResult delivers the result. The call now sits inside tokenAfter, so I reword the comment to describe what happens rather than which call does it. The union test's closing comment already describes behaviour and still holds. The file's header comment says the tests drag the slider after asking for a code and read it from Gateway.smsCode. That stays true, since requestCode does exactly that.

The device-dialog test keeps its own wait on Gateway.smsCode(PHONE) after tapping send_code, because no slider is involved. Only the set-text-and-tap-sure pair moves into confirm. Its gateway refusal checks dialog.isShowing() rather than an activity's isFinishing, so it stays inline instead of being forced through refusedByGateway.

Once this is done, each test reads as a sequence of user actions and expected outcomes. Any future flow that asks for a code or expects a refusal can reuse the same helper and get the same checks, including the one that the screen stays open.

@@ -88,6 +88,55 @@
         return shadowOf(login).getResultIntent().getStringExtra("token");
     }
 
+    /**
+     * Taps the button that asks for an SMS code, drags the slider that appears and waits until
+     * the gateway has a code for the phone; the code sent.
+     */
+    private static String requestCode(Activity screen, int button, String phone) throws Exception {
+        tap(screen, button);
+        drag(slider(), 150);
+        idleUntil(() -> Gateway.smsCode(phone) != null);
+        return Gateway.smsCode(phone);
+    }
+
+    /**
+     * Taps a button the screen refuses by itself: the toast shows at once and the screen stays
+     * open.
+     */
+    private static void refusedOnScreen(Activity screen, int button, String toast) throws Exception {
+        tap(screen, button);
+        assertTrue(ShadowToast.showedToast(toast));
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Types a value the gateway turns down and taps the button: once the toast shows, the screen
+     * is still open for another try.
+     */
+    private static void refusedByGateway(Activity screen, int field, String value, int button, String toast)
+            throws Exception {
+        type(screen, field, value);
+        tap(screen, button);
+        idleUntil(() -> ShadowToast.showedToast(toast));
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Waits for a screen the login started to finish, hands its result back to the login and
+     * returns the token the caller gets.
+     */
+    private static String tokenAfter(LoginActivity login, Activity screen) throws Exception {
+        idleUntil(screen::isFinishing);
+        returnResult(login, screen);
+        return token(login);
+    }
+
+    /** Enters a code in the device dialog and taps its sure button. */
+    private static void confirm(DeviceVerifyDialog dialog, String code) {
+        ((TextView) dialog.findViewById(R.id.code_et)).setText(code);
+        tap(dialog.findViewById(R.id.sure));
+    }
+
     @Test
     public void signInByPasswordAndBySmsCode() throws Exception {
         // The prefilled user info shows up on the screen as the account field and the name label.
@@ -97,13 +146,9 @@
         assertEquals(PASSPORT_PHONE, text(login, R.id.input_account));
         assertEquals("李四", text(login, R.id.name_tv));
         // With the password empty, the tap only shows a toast.
-        tap(login, R.id.button);
-        assertTrue(ShadowToast.showedToast("请输入密码"));
-        type(login, R.id.input_password, "Li00000000");
-        tap(login, R.id.button);
+        refusedOnScreen(login, R.id.button, "请输入密码");
         // A wrong password shows a toast and leaves the screen open.
-        idleUntil(() -> ShadowToast.showedToast("账号或密码错误"));
-        assertFalse(login.isFinishing());
+        refusedByGateway(login, R.id.input_password, "Li00000000", R.id.button, "账号或密码错误");
         type(login, R.id.input_password, "Li12345678");
         tap(login, R.id.button);
         assertEquals(PASSPORT, token(login));
@@ -117,11 +162,8 @@
         // switch_tv moves the screen to SMS-code login.
         tap(sms, R.id.switch_tv);
         type(sms, R.id.input_account, PASSPORT_PHONE);
-        tap(sms, R.id.get_msg_code);
-        drag(slider(), 150);
         // Waits until the gateway has a code for this phone, then types that exact code.
-        idleUntil(() -> Gateway.smsCode(PASSPORT_PHONE) != null);
-        type(sms, R.id.input_msg_code, Gateway.smsCode(PASSPORT_PHONE));
+        type(sms, R.id.input_msg_code, requestCode(sms, R.id.get_msg_code, PASSPORT_PHONE));
         tap(sms, R.id.button);
         assertEquals(PASSPORT, token(sms));
     }
@@ -140,13 +182,11 @@
         assertEquals("138****0001", ((TextView) dialog.findViewById(R.id.phone_content)).getText().toString());
         tap(dialog.findViewById(R.id.send_code));
         idleUntil(() -> Gateway.smsCode(PHONE) != null);
-        ((TextView) dialog.findViewById(R.id.code_et)).setText("000000x");
         // A malformed code shows a toast, and the dialog stays open for another try.
-        tap(dialog.findViewById(R.id.sure));
+        confirm(dialog, "000000x");
         idleUntil(() -> ShadowToast.showedToast("验证失败"));
         assertTrue(dialog.isShowing());
-        ((TextView) dialog.findViewById(R.id.code_et)).setText(Gateway.smsCode(PHONE));
-        tap(dialog.findViewById(R.id.sure));
+        confirm(dialog, Gateway.smsCode(PHONE));
         assertEquals(PERSON, token(login));
     }
 
@@ -162,23 +202,15 @@
         String phone = "13900000007";
         // Seven digits are refused on the screen with a toast before any request is sent.
         type(bind, R.id.input_new_phone, "1390000");
-        tap(bind, R.id.get_msg_code);
-        assertTrue(ShadowToast.showedToast("请输入正确的手机号"));
+        refusedOnScreen(bind, R.id.get_msg_code, "请输入正确的手机号");
         type(bind, R.id.input_new_phone, phone);
-        tap(bind, R.id.get_msg_code);
-        drag(slider(), 150);
-        idleUntil(() -> Gateway.smsCode(phone) != null);
-        type(bind, R.id.input_msg_code, "000000x");
-        tap(bind, R.id.button);
-        idleUntil(() -> ShadowToast.showedToast("验证码错误"));
-        assertFalse(bind.isFinishing());
+        requestCode(bind, R.id.get_msg_code, phone);
+        refusedByGateway(bind, R.id.input_msg_code, "000000x", R.id.button, "验证码错误");
         type(bind, R.id.input_msg_code, Gateway.smsCode(phone));
         tap(bind, R.id.button);
-        idleUntil(bind::isFinishing);
-        // returnResult delivers the bind screen's result to the login, which then finishes with
-        // that account's token.
-        returnResult(login, bind);
-        assertEquals("wst-token-nophone", token(login));
+        // The bind screen's result goes back to the login, which then finishes with that
+        // account's token.
+        assertEquals("wst-token-nophone", tokenAfter(login, bind));
         // the account now has that phone: a code by token goes to it
         assertEquals("200", gateway(server, "/v2/user/sendSmsCodeByToken", "smsType=3&token=wst-token-nophone")
                 .get("errCode").getAsString());
@@ -206,8 +238,7 @@
 
         // This eleven-digit number is refused on the screen with a toast.
         type(union, R.id.uaac_num, "12345678901");
-        tap(union, R.id.re_send_code);
-        assertTrue(ShadowToast.showedToast("请输入正确的手机号"));
+        refusedOnScreen(union, R.id.re_send_code, "请输入正确的手机号");
         type(union, R.id.uaac_num, PHONE);
         tap(union, R.id.re_send_code);
         type(union, R.id.uaac_num, "1380013800");   // changed while the slider shows: the gateway refuses it
@@ -217,24 +248,16 @@
         // retry.
         assertTrue(union.findViewById(R.id.re_send_code).isClickable());
         type(union, R.id.uaac_num, PHONE);
-        tap(union, R.id.re_send_code);
-        drag(slider(), 150);
-        idleUntil(() -> Gateway.smsCode(PHONE) != null);
-        tap(union, R.id.re_submit);
-        assertTrue(ShadowToast.showedToast("请输入验证码"));
+        requestCode(union, R.id.re_send_code, PHONE);
+        refusedOnScreen(union, R.id.re_submit, "请输入验证码");
         // Picks a code certain to be wrong: "111111" if the real code is "000000", otherwise
-        // "000000".
-        type(union, R.id.re_edit_code, "000000".equals(Gateway.smsCode(PHONE)) ? "111111" : "000000");
-        tap(union, R.id.re_submit);
-        // A wrong code shows a toast and leaves the union screen open.
-        idleUntil(() -> ShadowToast.showedToast("登录失败"));
-        assertFalse(union.isFinishing());
+        // "000000". A wrong code shows a toast and leaves the union screen open.
+        refusedByGateway(union, R.id.re_edit_code, "000000".equals(Gateway.smsCode(PHONE)) ? "111111" : "000000",
+                R.id.re_submit, "登录失败");
         type(union, R.id.re_edit_code, Gateway.smsCode(PHONE));
         tap(union, R.id.re_submit);
-        idleUntil(union::isFinishing);
         // The union screen's result reaches the login, which finishes with PERSON's token.
-        returnResult(login, union);
-        assertEquals(PERSON, token(login));
+        assertEquals(PERSON, tokenAfter(login, union));
     }
 
 }
